Each time a successful kind 0 reply with a true `resultState` reaches the activity detail dialog, the rank adapter's items are thrown away and the adapter is refreshed. This happens even when the gift rank and the popular rank are the same as those already shown. Reloading the first page then rebuilds the ranks for nothing, on the path that should be quickest. A reply whose ranks equal the current ones should leave the rank adapter untouched, with no refresh and no data-changed call. Changed ranks, the detail list, the rank entry and the callbacks must behave as they do now.

For kind 0, the present code clears `owner.listItems` and then, if `owner.rankAdapter` is not null, builds a list of two `ActRankBean` entries. It clears the adapter's `items`, adds the two entries, and calls `refresh()` and `onDataChanged()`. Nothing compares the new entries with the ones the adapter already holds. The cost of a reply therefore does not depend on whether any rank moved. The expensive part is probably not the two small objects but the rebinding that `refresh()` triggers, since each entry carries a whole rank list.

Kind 0 is the case that starts the detail list over, so it probably runs when the dialog opens and again whenever the user reloads. A monthly rank is likely to be identical between two reloads made close together. That makes the repeated reply a common case, and it is the one where all of the adapter work is wasted.

I want to build the two entries as before, compare them with `rankAdapter.items`, and return before `items.clear()` when the lists are equal. List equality covers the number of entries, their order and each entry, so the check needs no stored copy of the last reply and cannot drift from what the adapter really holds. Keeping the previous JSON text per dialog would be an alternative, but a change in `detailList` alone would then count as a rank change, and the stored text would need an owner and a lifetime. The rank work moves into a private function, `reloadRanks`, because an early return there skips only the adapter. An early return inside `onResponse` would also skip the rank entry and `onFinish`.

The check relies on `ActRankBean` and the entries of its rank lists comparing by value. They are probably data classes, but that still has to be checked, because the saving depends on it. If any of them compares by identity, freshly parsed non-empty ranks never equal the old ones, the comparison is false and the adapter is reloaded exactly as today. So the weak case costs a missed saving and does not leave a stale rank on screen. The comparison itself is linear in the rank entries at worst, and it can stop at the first difference.

Take a reply with gift ranks A, B and popular rank C, arriving twice on a dialog whose adapter starts empty. Under the present lines both replies clear `items`, add two entries and call `refresh()` and `onDataChanged()`, so each method runs twice. Under the new lines the first reply compares zero items with two entries, finds them different and reloads. The second finds equal lists and returns, so each method runs once. If the second reply has the gift ranks as B, A, the order differs and the reload runs again.

Null ranks need the same care. On an empty adapter, a reply whose two rank lists are both null still produces two entries, so it differs from zero items and the first reload happens. The adapter therefore always gets its initial refresh and data-changed call. A second reply with null ranks is equal if `ActRankBean` compares by value, and it is skipped. A null adapter makes `reloadRanks` return at once, which matches the present null check. The rank url is handled after the call in either case, so a new `rankUrl` with unchanged ranks still takes effect.

The header comment says that kind 0 replaces the adapter's items, so it has to state the new condition. Other code casts an object to `CalendarIdStore`, and the class name and constructor stay as they are. A test should use a counting adapter and send equal ranks twice, then reordered ranks, then null ranks twice. It should pin the number of `refresh()` and `onDataChanged()` calls, and also check that an unchanged rank does not stop a changed `detailList` or `rankUrl` from being applied.

@@ -2,8 +2,9 @@
  * Handles the reply to an activity detail request for an ActivitiesDetailDialog. It first passes
  * the reply to handleResponseError. On success it parses the JSON with the given Type, and it
  * fills the dialog only when resultState is true. Kind 0 clears the detail list, replaces the rank
- * adapter's items and shows or hides the rank entry. Every kind then appends detailList and calls
- * updateList. onFinish runs after every reply, after onFailure when the request failed.
+ * adapter's items if the ranks differ from those it holds, and shows or hides the rank entry. Every
+ * kind then appends detailList and calls updateList. onFinish runs after every reply, after
+ * onFailure when the request failed.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -26,20 +27,7 @@
             if (bean.resultState) {
                 if (kind == 0) {
                     owner.listItems.clear()
-                    val rankAdapter = owner.rankAdapter
-                    if (rankAdapter != null) {
-                        // The list always has two entries, gift rank first, even when either rank
-                        // list is null.
-                        val list = arrayListOf(
-                            ActRankBean(getStringById(R.string.本月活动收礼排行), bean.data?.giftRankList),
-                            ActRankBean(getStringById(R.string.本月活动人气排行), bean.data?.popularRankList)
-                        )
-                        val items = rankAdapter.items
-                        items.clear()
-                        items.addAll(list)
-                        rankAdapter.refresh()
-                        rankAdapter.onDataChanged()
-                    }
+                    reloadRanks(bean)
                     val rankUrl = bean.data?.rankUrl
                     // An empty rank url hides the rank entry
                     if (rankUrl.isNullOrEmpty()) {
@@ -60,4 +48,21 @@
         } else callback.onFailure?.invoke(e)
         callback.onFinish?.invoke()
     }
+
+    // Refreshing the adapter rebinds both ranks, so it is done only when they have changed.
+    private fun reloadRanks(bean: ActDataDetailResultBean) {
+        val rankAdapter = owner.rankAdapter ?: return
+        // The list always has two entries, gift rank first, even when either rank list is null.
+        val list = arrayListOf(
+            ActRankBean(getStringById(R.string.本月活动收礼排行), bean.data?.giftRankList),
+            ActRankBean(getStringById(R.string.本月活动人气排行), bean.data?.popularRankList)
+        )
+        val items = rankAdapter.items
+        // An adapter that was never filled has no items, so the first reply always gets past this.
+        if (items == list) return
+        items.clear()
+        items.addAll(list)
+        rankAdapter.refresh()
+        rankAdapter.onDataChanged()
+    }
 }
